When a list item has no matching view holder, or a holder cannot be created, the IllegalStateException hardly says why. Make its message identify the item, position and registered holders, and separate a missing constructor from a failing one, with the constructor's own exception as direct cause.

Both failures here come from mistakes in how a list is set up, so the exception text is the main thing a developer has to work from. When no index is returned for an item, the message is only "no view holder for " plus the item's own text. For the string 42 at position 4 that reads "no view holder for 42", which does not say whether the item is a String or an Integer, where it sits, or what was registered. With one OrderHolder registered for Order, the same case becomes "no view holder at position 4 for java.lang.String 42, registered: [OrderHolder for Order]", with full class names for the holder and its data class.

Creation has a different weakness. Every reflective failure lands in one catch and reads "cannot create" plus the class name. A holder without a public (ViewGroup, int) constructor is a declaration mistake, while an exception thrown inside that constructor is a bug in the holder or its layout, yet both get the same text. In the second case the direct cause is also InvocationTargetException, a wrapper that says nothing itself and pushes the real exception one level down. I give each case its own message and pass on the wrapped cause. The general catch stays last for what remains, such as an abstract holder class, with its present text.

I keep IllegalStateException throughout, so code that catches it still works; only the texts and, for a throwing constructor, the direct cause differ. I considered checking constructors at registration, but that would move the failure to an earlier moment and reject holders that never get used, which is more than better reporting needs. The layout id goes into the constructor message because some callers register a holder with no layout, as with CartPackHolder, and the value passed is then a likely suspect.

A null item needs care, since asking it for its class would replace the useful exception with a NullPointerException; it is reported as "a null item". With nothing registered the list prints as [], which points straight at the mistake. The registered names are collected only once the lookup has failed, so a successful lookup does no extra work. Tests should pin down the position and class name in the first message, the null item, a holder lacking the constructor, and a holder whose constructor throws, where getCause() must be the very exception it threw.

@@ -207,7 +207,13 @@
                     return i;
                 }
             }
-            throw new IllegalStateException("no view holder for " + item);
+            List<String> registered = new ArrayList<>();
+            for (HolderInfo info : holders) {
+                registered.add(info.holderClass.getName() + " for " + info.dataClass.getName());
+            }
+            throw new IllegalStateException("no view holder at position " + position + " for "
+                    + (item == null ? "a null item" : item.getClass().getName() + " " + item)
+                    + ", registered: " + registered);
         }
 
         @SuppressWarnings("unchecked")
@@ -216,12 +222,19 @@
             HolderInfo info = holders.get(viewType);
             try {
                 // getConstructor finds only a public constructor taking exactly (ViewGroup, int);
-                // if it is missing or throws, the result is an IllegalStateException.
+                // if it is missing or throws, an IllegalStateException says which of the two it was.
                 SolidViewHolder holder = info.holderClass.getConstructor(ViewGroup.class, int.class)
                         .newInstance(parent, info.layoutId);
                 // Unchecked: the listener is not checked against the holder's L at this point.
                 holder.setListener(info.listener);
                 return holder;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(info.holderClass.getName()
+                        + " has no public (ViewGroup, int) constructor", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The cause is what the holder's constructor threw; the wrapper adds nothing.
+                throw new IllegalStateException("constructor of " + info.holderClass.getName()
+                        + " failed with layoutId " + info.layoutId, e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + info.holderClass.getName(), e);
             }
